When a forgot-password response arrives, the verify screen opens with whatever the account field holds at that moment, not the account that was sent. If the text has changed meanwhile, the temporary token is paired with the wrong account.

Responses are also not tied to the submission that caused them. Sending twice can open the verify screen twice, an earlier response can close the progress dialog of a later request, and a late response still acts on a screen the user is leaving.

The verify screen should always get the submitted account, and only the latest submission should affect a screen still in use.

The screen keeps a single requestCallback as a field, and every submission hands that same object to ApiSubscriber. The callback therefore knows nothing about the request it is answering. On success it goes back to the form and calls accountItem.getInputString() again to fill the member_forget_password_verify_mobile extra, while the token beside it comes from result.getData().

Those two values come from different moments. The token belongs to the account that went out in ForgetPasswordBody.Params, and the account extra belongs to whatever is in the field when the response lands. Most of the time they agree, because the user waits behind the progress dialog. Nothing in the callback guarantees it, though, and the verify screen probably has no way to notice a mismatch, since it simply receives two strings.

A concrete case: the user submits with the account text "alice01", then gets back to the form while the request is running and changes the field to "alice02". The response for "alice01" arrives with the data "T1". Under the present lines the verify screen opens with "alice02" and "T1". With the account captured at submission it opens with "alice01" and "T1", which is the pair the response is actually about.

Whether the user can reach the field during the request depends on the progress dialog being cancelable, which is decided in the base class and still has to be checked. I don't want the correctness of the pair to hang on that setting either way. Reading the text once in submitForgetPassword and using that one value for both the body and the callback removes the question altogether.

The second weakness has the same root. Since all submissions share one callback, two quick presses on the submit button can produce two requests, and each success navigates. Suppose both succeed with the data "T1" and "T2". Today the verify screen is opened twice, once with each token, and the user finds a stale copy under the top one. The server probably honours only the newer token, so the stale copy would be useless as well as confusing.

The progress dialog suffers too. onRequestDone calls dismissProgressDialog without asking which request is done. If the first response arrives while the second is still running, the dialog opened for the second goes away early and the form looks idle when it is not. So the callback needs an identity as well as an account.

I give each submission a number. latestSubmission starts at 0 and is advanced in submitForgetPassword, and createRequestCallback receives both the number and the submitted account. With the two quick presses above, the submissions are 1 and 2. When "T1" arrives, 1 no longer equals latestSubmission, so nothing opens and the dialog stays up. When "T2" arrives, 2 matches, the verify screen opens once with "T2", and the dialog closes.

A simpler option is to refuse a new submission while one is outstanding. I decide against it because of the user who notices a typo after sending: they correct the account and press send again, and blocking them until the first response returns is exactly wrong. Letting the newest submission win matches what they mean. Cancelling the earlier request would be tidier still, but nothing in the way this screen calls MemberAPI gives me a handle to cancel with, and the server may have processed it already.

Another option is to keep the shared callback and store the submitted account in a field beside it. That repairs the simple edit case but not two overlapping requests: the second submission would overwrite the stored account, and the first response would then pair its token with the second account. Capturing the values per callback avoids shared state for everything except the one counter, which has to be shared to be useful.

The third part is a response that comes in after the user has left. The present callback navigates or shows the failure dialog without any check on the activity, so someone who backs out during a slow request can be pulled into the verify screen, or the failure dialog can be raised from a screen that is going away. Unless ApiSubscriber already cancels on its own, which I need to confirm, this is reachable with an ordinary back press. I check isFinishing() before either outcome is presented.

I choose isFinishing() deliberately over a check for destruction. When the system recreates the activity for a configuration change, the old instance is destroyed but is not finishing. Today its response still opens the verify screen, and dropping it there would silently lose a request that succeeded. With isFinishing() that path continues as it does now, and since the account is captured, it does not even depend on the old form field any more. The progress dialog is treated separately: onRequestDone looks only at whether the submission is the latest, so a finishing screen still gets its dismissal as before.

On structure, I keep an anonymous RequestCallback and return it from a factory method, because that works the same whether the type is an interface or an abstract class. The navigation moves out into openVerifyScreen, with the same route lookup and the same two extra keys, so the callback only decides whether to act. The failure dialog keeps its arguments and the request body keeps its three values in the same order. The comment that names requestCallback.onRequestDone as the place where the dialog closes has to change with it, as does the sentence in the header comment about which account the verify screen receives.

Callers need nothing new. A test already opens this activity through "/member/ForgetPasswordActivity" and gets it as a ForgetPasswordActivity, and neither the route nor the class is touched. The difference someone would notice lies only in the awkward timings: an outdated or late outcome is now silent. A failure of a superseded submission is also silent, which I think is right, since the newer one reports its own result and an error about text no longer on the form would mislead.

For tests, I would pin the pairing first: submit one account, change the field, deliver the response, and assert that the extras carry the submitted text with that response's token. Next, two submissions answered in order should navigate once with the second token, and the dialog should remain after the first is done. The reverse order matters as well, where the second answer comes first and the older one arrives afterwards and does nothing. Finally, finishing the activity before a success and before a failure should produce neither navigation nor a dialog, while a single plain submission should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects an account, a security question and its answer and sends them to
- * MemberAPI.forgetPassword. On success it opens the verify screen with the account and the
- * returned temporary token. buildForm assembles the fields in a FormAdapter, and the submit button
+ * MemberAPI.forgetPassword. On success it opens the verify screen with the account that was sent
+ * and the returned temporary token. Only the latest submission may act on the screen: the outcome
+ * of an earlier one, or one that arrives once the screen is finishing, is dropped silently.
+ * buildForm assembles the fields in a FormAdapter, and the submit button
  * checks adapter.isFormValid before submitForgetPassword builds the request body. The question
  * picker stores two things on securityQuestionItem: the chosen text for display, and a value from
  * MemberSecurityQuestionHelper. Only that value is sent. A config flag for old data can relax the
@@ -58,35 +60,10 @@
     private CardField submitButton;
 
     /**
-     * Callback for the one request this screen sends. Its onRequestDone closes the progress dialog
-     * that submitForgetPassword opened.
-     */
-    private RequestCallback requestCallback = new RequestCallback() {
-
-        @Override
-        public void onRequestSuccess(Object object) {
-            onForgetPasswordSuccess((ForgetPasswordResponse) object);
-        }
-
-        @Override
-        public void onRequestFailure(boolean isShowSnackBar, String subTag, String message) {
-            Utility.showRequestFailureDialog(mContext, isShowSnackBar, message);
-        }
-
-        @Override
-        public void onRequestDone(String subTag) {
-            dismissProgressDialog();
-        }
-
-        public void onForgetPasswordSuccess(ForgetPasswordResponse result) {
-            // The route is a string resource, resolved here with getString. The account text and
-            // result.getData() travel as extras under the verify screen's keys.
-            ARouter.getInstance().build(getString(StringIds.forgetPasswordVerifyRoute))
-                    .withString("member_forget_password_verify_mobile", accountItem.getInputString())
-                    .withString("member_forget_password_verify_temp_token", result.getData())
-                    .navigation();
-        }
-    };
+     * Number of the latest submission, 0 before the first one. Each callback keeps the number it
+     * was created with, so the outcome of an earlier submission can be told apart.
+     */
+    private int latestSubmission = 0;
 
     @Override
     protected int getContentView() {
@@ -189,6 +166,19 @@
         logoImageView.setImageResource(AppConfigManager.getInstance().getDrawableId("img_common_form_logo_n"));
     }
 
+    /**
+     * Opens the verify screen after a successful submission. submittedAccount is the account that
+     * was sent, not the current text of the account field, so it belongs to the token beside it.
+     */
+    private void openVerifyScreen(String submittedAccount, ForgetPasswordResponse result) {
+        // The route is a string resource, resolved here with getString. The account and
+        // result.getData() travel as extras under the verify screen's keys.
+        ARouter.getInstance().build(getString(StringIds.forgetPasswordVerifyRoute))
+                .withString("member_forget_password_verify_mobile", submittedAccount)
+                .withString("member_forget_password_verify_temp_token", result.getData())
+                .navigation();
+    }
+
     private void onSubmitClicked(FormAdapter adapter, View view) {
         // An invalid form shows the adapter's message in a dialog and nothing is sent.
         if (!adapter.isFormValid()) {
@@ -226,19 +216,67 @@
                 (option1, option2, option3, view) -> onSecurityQuestionPicked(questionList, securityQuestionItem, option1, option2, option3, view));
     }
 
+    /**
+     * Creates the callback for one submission. It holds the submission's number and the account
+     * that was sent, so it never reads the form again when the response arrives.
+     */
+    private RequestCallback createRequestCallback(int submission, String submittedAccount) {
+        return new RequestCallback() {
+
+            @Override
+            public void onRequestSuccess(Object object) {
+                if (canPresentOutcome(submission))
+                    openVerifyScreen(submittedAccount, (ForgetPasswordResponse) object);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isShowSnackBar, String subTag, String message) {
+                if (canPresentOutcome(submission))
+                    Utility.showRequestFailureDialog(mContext, isShowSnackBar, message);
+            }
+
+            @Override
+            public void onRequestDone(String subTag) {
+                // An earlier submission must not close the dialog while the latest one is running.
+                if (isLatestSubmission(submission))
+                    dismissProgressDialog();
+            }
+        };
+    }
+
     private void submitForgetPassword() {
+        // From here on, the outcomes of all earlier submissions are ignored.
+        int submission = ++latestSubmission;
+
+        // Read once, so the request and the verify screen get the same account.
+        String submittedAccount = accountItem.getInputString();
+
         // The body takes three arguments in this order: account text, the question value set by
         // the picker, and the answer text.
         ForgetPasswordBody.Params params = new ForgetPasswordBody.Params(
-                accountItem.getInputString(),
+                submittedAccount,
                 securityQuestionItem.getValue(),
                 securityAnswerItem.getInputString()
         );
         ForgetPasswordBody body = new ForgetPasswordBody(params);
 
-        // The progress dialog opened here is closed by requestCallback.onRequestDone.
+        // The progress dialog opened here is closed by onRequestDone of the latest submission's
+        // callback.
         showProgressDialog();
 
-        MemberAPI.getInstance().forgetPassword(body, new ApiSubscriber(mContext, requestCallback));
+        MemberAPI.getInstance().forgetPassword(body,
+                new ApiSubscriber(mContext, createRequestCallback(submission, submittedAccount)));
+    }
+
+    private boolean isLatestSubmission(int submission) {
+        return submission == latestSubmission;
+    }
+
+    /**
+     * Whether a submission may still open the verify screen or show its failure. isFinishing is
+     * false while the activity is only being recreated, so that case still gets its outcome.
+     */
+    private boolean canPresentOutcome(int submission) {
+        return isLatestSubmission(submission) && !isFinishing();
     }
 }
